Code that needs one of the twenty mod lists for a computed index has nothing to ask for it. Each caller has to name mod0 through mod19 directly or write its own twenty-branch chain. The team lists already have a selector that maps any int onto one of them. Callers should be able to get a mod list the same way, by passing an int and receiving mod0 to mod19 under the same index-to-list rule the team selector uses. Then mod and team data for a slot can be fetched together and always land on the same numbered list.

The class keeps twenty parallel mod lists, mod0 through mod19, and twenty parallel team lists, team0 through team19. For the team side there is getHistTeam, which takes any int and returns one of the twenty lists by index % 20. A caller can pass User.year and get a list back without knowing which numbered field it is. The mod side has no counterpart. Anyone who holds a computed slot number and wants the matching mod list must reference the public fields by name.

Some callers already return historyEDGE.mod1, mod3, mod15 and mod19 one by one, probably from a hand-written branch per number. That is the chain getHistTeam already contains, repeated outside the class. Each such copy can drift from the team rule, for example by mapping a negative or out-of-range number differently. Team and mod data for the same slot would then come from different numbered lists.

I want a getHistMod(int index) beside getHistTeam that follows its rule exactly. index % 20 picks the list, and anything matching none of the branches, including every negative remainder, falls through to the last list. Mirroring the rule matters more than tidying it. The two selectors are meant to be used as a pair, and a caller passing the same int to both should get mod3 and team3 together, not mod3 and team19.

I considered normalising negatives with a floor modulo in the new method, so -1 would map to mod19 by arithmetic rather than by falling through. Here -1 lands on mod19 either way. But -21 % 20 is -1 and -5 % 20 is -5, and those fall through to team19 under the current chain, while a floor modulo would send -5 to mod15. That would break the pairing with getHistTeam. Changing getHistTeam as well would alter what its existing callers receive, so I leave it alone and copy its behaviour instead.

For style I keep the if/else-if chain the file already uses, comparing index % 20 against each value from 0 to 18 with a final else for the remainder. A switch or an array of the lists would be shorter, but the public fields are reassigned from outside. Loading saved data assigns a fresh ArrayList to historyEDGE.mod0, mod13, mod18 and so on. An array built once at class load would then point at stale lists. Reading the static field at call time, as getHistTeam does, always returns whatever list the field holds now.

Examples under the new lines: getHistMod(23) computes 23 % 20 = 3 and returns mod3, and getHistTeam(23) returns team3. getHistMod(40) gives remainder 0 and returns mod0. getHistMod(-1) gives remainder -1, matches none of the branches, and returns mod19, just as getHistTeam(-1) returns team19. Today the same caller gets no list from the class at all for 23 and has to write mod3 itself.

One point deserves a warning in the documentation. addHistory puts a single int array instance into all twenty mod lists and career for a new row. So getHistMod(3).get(t) and getHistMod(7).get(t) hand back the same array for a freshly added row, and writing an element through one changes what every other list shows. The new method does not cause this and does not change it. Callers reaching the lists through it may not realise it, though, so the method comment and the existing addHistory comment should both say so. I phrase it as applying to rows made by addHistory, because loaded or replaced entries need not share an instance.

The header comment currently says getHistTeam picks one of the team lists for any int. With a second selector that would be incomplete, so it should name both and say they share the rule. The javadoc on the mod lists should point at getHistMod as the way to choose one by index. The getHistTeam javadoc should note that getHistMod applies the same mapping, so anyone changing one rule sees that the other depends on it.

Nothing else changes. addHistory, removeHistory and getHistTeam keep their current behaviour. The field names stay as they are, and every existing direct reference to modN or career compiles and reads the same list as before. No stored format is involved, because the method returns existing lists and saves nothing.

A test should check each remainder from 0 to 19 against the matching field by identity, not by equality, since empty lists are all equal. It should also check that 20 and 40 return mod0, and that -1 and -5 return mod19, like getHistTeam. For any int, getHistMod(n) and getHistTeam(n) should carry the same number in their field names. After historyEDGE.mod5 is reassigned, getHistMod(5) should return the new list. A final case calls addHistory once and confirms that getHistMod(0).get(last) and getHistMod(19).get(last) are the same array, which pins the sharing the comments describe.

@@ -3,7 +3,8 @@
  * list of six-int arrays, twenty team lists of strings, and a draft list of integers. addHistory
  * appends one row to every list and removeHistory deletes row t from every list. A position
  * therefore names the same row in all lists only while callers pair these two calls. getHistTeam
- * picks one of the team lists for any int.
+ * picks one of the team lists for any int, and getHistMod picks one of the mod lists for any int
+ * by the same rule, so passing the same int to both yields lists with the same number.
  */
 package com.callerix.andrew.FootballGM.data;
 
@@ -12,7 +13,8 @@
 public class historyEDGE {
     /**
      * Entries added here are six-element int arrays, and entry t in each list belongs to the row
-     * made by the same addHistory call.
+     * made by the same addHistory call. getHistMod returns one of these twenty lists for an index,
+     * reading the field at call time so a list assigned here from outside is the one returned.
      */
     public static ArrayList mod0 = new ArrayList();
     public static ArrayList mod1 = new ArrayList();
@@ -68,7 +70,8 @@
     /**
      * Chooses by index % 20, so 23 gives team3 and 40 gives team0. A negative index leaves a
      * negative remainder, for example -1 % 20 is -1, which matches no branch and falls through to
-     * team19.
+     * team19. getHistMod applies this same mapping to the mod lists, so a change to one rule
+     * has to be made in the other as well to keep team and mod lists paired.
      */
     public static ArrayList getHistTeam(int index){
         if(index % 20 == 0){
@@ -114,6 +117,55 @@
         }
     }
     /**
+     * Chooses a mod list by the same index % 20 rule as getHistTeam, so 23 gives mod3 and 40 gives
+     * mod0, and a negative remainder such as -1 % 20 matches no branch and falls through to mod19.
+     * Rows made by addHistory hold one shared array in every mod list, so writing into an entry
+     * of the returned list also changes that row as seen through the other mod lists and career.
+     */
+    public static ArrayList getHistMod(int index){
+        if(index % 20 == 0){
+            return mod0;
+        }else if(index % 20 == 1){
+            return mod1;
+        }else if(index % 20 == 2){
+            return mod2;
+        }else if(index % 20 == 3){
+            return mod3;
+        }else if(index % 20 == 4){
+            return mod4;
+        }else if(index % 20 == 5){
+            return mod5;
+        }else if(index % 20 == 6){
+            return mod6;
+        }else if(index % 20 == 7){
+            return mod7;
+        }else if(index % 20 == 8){
+            return mod8;
+        }else if(index % 20 == 9){
+            return mod9;
+        }else if(index % 20 == 10){
+            return mod10;
+        }else if(index % 20 == 11){
+            return mod11;
+        }else if(index % 20 == 12){
+            return mod12;
+        }else if(index % 20 == 13){
+            return mod13;
+        }else if(index % 20 == 14){
+            return mod14;
+        }else if(index % 20 == 15){
+            return mod15;
+        }else if(index % 20 == 16){
+            return mod16;
+        }else if(index % 20 == 17){
+            return mod17;
+        }else if(index % 20 == 18){
+            return mod18;
+        }else{
+            return mod19;
+        }
+    }
+    /**
      * Each removal shifts later rows down one in every list, which keeps the lists aligned. A t
      * that is negative or not below a list's size throws IndexOutOfBoundsException at that list,
      * after the earlier lists have already lost their entry.
@@ -167,7 +219,8 @@
     }
     public static void addHistory(){
         // One array instance becomes the new entry in all twenty-one array lists, so writing into
-        // its elements through any list changes the row that every other list sees.
+        // its elements through any list, including one returned by getHistMod, changes the row
+        // that every other list sees.
         final int [] temp = {0, 0, 0, 0, 0, 0};
         mod0.add(temp);
         mod1.add(temp);
